When a mock data object's fields are ended, the comparison with the repository is only printed, so a test cannot assert on it. Fields the repository does not know are never mentioned, and a type with no repository component fails with a null pointer exception.

Tests should be able to read the outcome from an object, and for it together with everything below it, including objects whose fields were never ended. Unknown fields and unknown types should be reported as findings and printed too. Starting fields again should discard the earlier outcome. Existing lines about missing fields stay as they are.

The comparison in endFields is the one place where this mock judges what the import code gives it. It finds the repository component whose entity name equals m_Type, walks that component's fields, and prints a line for each one that has no entry in m_Fields and whose external data type is not NONE. After that the knowledge is gone. A test that wants to fail on a missing field has to capture standard output and search it, which is awkward and easily left undone.

The walk also goes in one direction only. It starts from the repository fields and asks whether each was received; nothing starts from the received fields and asks whether the repository has them. A misspelled field id therefore shows up, at best, as some other field being missing. If the intended field has the external data type NONE, or if the stray id is simply extra, nothing is printed at all.

The third gap is the lookup itself. The component variable starts as null and stays null when no entity name matches, and the next use is component.getFields(). A type the repository does not hold therefore ends in a NullPointerException that names neither the type nor the reason. For a mock whose purpose is to point out mismatches, that is the least helpful way to report the biggest mismatch of all.

I take a component for type Contact with three fields: one with attribute name FirstName, one with attribute name LastName whose repository name is Last Name, and one with attribute name RowId whose external data type is NONE. The import creates FirstName and Lastname. Today the output is "Types for Contact", then "Missing field: Last Name", then the dashes, and Lastname is never mentioned. With the new behaviour the same lines appear in the same order, with "Unexpected field: Lastname" just before the dashes. The object also keeps Last Name in its missing list and Lastname in its unexpected list.

For an object of type Contakt with no such component, today's run throws at component.getFields() before printing any of its own lines. Afterwards it prints "No repository component for type Contakt" and the dashes, and the object remembers that its type is unknown. I leave both field lists empty in that case: with nothing to compare against, calling every received field unexpected would bury the single real finding.

Turning the exception into a finding is a deliberate change of behaviour. A clearer exception would also name the type, but missing fields do not stop a run today, and I want all mismatches to follow one rule. It also lets a test see an unknown type and the missing fields of its neighbours in one pass. The cost is that a test which relied on the crash must now look at the findings, so the outcome has to be easy to read.

I store the outcome at the moment endFields runs instead of computing it whenever someone asks. A live computation would need less state, but it would let a field created after endFields quietly close a gap that existed when the import declared itself finished. That lateness is exactly what a test should be able to notice. A stored outcome also guarantees that what was printed and what is returned agree.

Stored state needs a clear lifetime. startFields is empty today, so it is the natural place to drop an earlier outcome, and endFields drops it as well in case it is called twice without a start between. Each run fills fresh lists, so a read-only view that a test already holds does not change under it. The flag that says the fields are ended is set only once the comparison is finished, so an exception thrown halfway does not leave an object looking checked.

To find the unexpected fields I collect the attribute name of every repository field during the existing walk, before either skip. That placement matters for the NONE fields: they are never missing, and a received one must not be called unexpected either, because the repository does know it. Afterwards I go through the keys of m_Fields and keep those that are not in the collected set.

Going through m_Fields makes its order matter. With a plain HashMap the unexpected ids come out in hash order, which makes printed output and list assertions fragile. A LinkedHashMap gives the order in which ids first arrived, and lookups and the count behave as before. Both constructors build the map, so both have to change. I do not treat the children map the same way, because the order in which it exposes its types to callers should stay what it is.

Checking one object is not enough, since the import builds a tree. I want one call that gathers findings from an object and all its descendants as plain texts, reusing the same message wording as the printed lines. Each text starts with a path such as Contact/Address[0], because identifiers are unreliable here: an object carries "<unidentified>" until one is set. Child types are visited in sorted order and children in list order, so the result is stable. The walk reads the maps directly and adds no trace lines to the output.

The tree report must also cover objects whose fields were never ended. Their lists are empty, and an empty list alone would look like a clean result. A text such as "Contact/Address[0]: Fields not ended for type Address" keeps silence from passing for success. A fixture assembled by hand for the export side will show the same text unless it ends its fields, which is literally true and can be avoided by asking individual objects instead.

None of this belongs on the DataObjectInstance interface, since real implementations have no reason to compare themselves with the repository. It sits on the mock class, so a test holding the interface type needs a cast. MockDataSession creates a "global" instance and delegates child creation and completeness to it; those calls keep their signatures and results. The class comment and the remark that endFields expects a matching component both become inaccurate and need new wording.

Tests should pin the Contact example with both lists and the exact printed lines, a received NONE field that appears in neither list, and an unknown type that ends without an exception. They should also pin that a field added after endFields leaves the outcome alone, and that startFields clears it. For the tree, a parent with two child types and one child never ended should give the texts in a fixed order, and a fully matching tree should give an empty list.

@@ -5,7 +5,9 @@
  * Completeness is not a separate flag: a child type counts as complete once the children map has a
  * key for it, which happens when a child of that type is created or added, or when markComplete is
  * called with true. endFields checks the fields received against the repository component matching
- * this object's type and prints those missing.
+ * this object's type, prints the mismatches and keeps them, so a test can read them for one object
+ * or, through getFieldFindings, for an object and everything below it. The outcome describes the
+ * moment endFields ran and is dropped by the next startFields.
  */
 package com.oracle.determinations.siebel.io.data.mock;
 
@@ -26,9 +28,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class MockDataObjectInstance implements DataObjectInstance {
   private static final MessageFormat createFieldMessage;
@@ -47,6 +51,18 @@
    * Used by endFields for each repository field that has no instance here.
    */
   private static final MessageFormat missingFieldFormat;
+  /**
+   * Used by endFields for each field received that the repository component does not have.
+   */
+  private static final MessageFormat unexpectedFieldFormat;
+  /**
+   * Used by endFields when the repository has no component for the type.
+   */
+  private static final MessageFormat unknownTypeFormat;
+  /**
+   * Used only in the findings, for an instance whose fields were not ended.
+   */
+  private static final MessageFormat fieldsNotEndedFormat;
 
   private final MockDataSession m_Session;
   private final DataObjectContainer m_Parent;
@@ -71,6 +87,24 @@
    * not kept.
    */
   private Map m_RelationshipIds;
+  /**
+   * True once endFields has finished, until the next startFields; while false, the other results
+   * of the field check say nothing about the fields.
+   */
+  private boolean m_FieldsEnded;
+  /**
+   * True if endFields found no repository component for this type; both lists are empty then.
+   */
+  private boolean m_TypeUnknown;
+  /**
+   * Repository names of the fields endFields found missing, in repository order.
+   */
+  private List m_MissingFields;
+  /**
+   * Ids of the fields received that the repository component does not have, in the order in which
+   * they first arrived.
+   */
+  private List m_UnexpectedFields;
 
   /**
    * Constructor intended for parents that are root elements.
@@ -85,7 +119,9 @@
     m_Identifier = "<unidentified>";
     // Taken from the session at construction; endFields reads the repository components from it.
     m_ReposIO = session.getRepositoryIO();
-    m_Fields = new HashMap();
+    // Keeps arrival order, which endFields uses to report unexpected fields.
+    m_Fields = new LinkedHashMap();
+    clearFieldCheck();
     m_ChildObjects = new HashMap();
     m_RelationshipIds = new HashMap();
     m_Parent = session;
@@ -105,7 +141,8 @@
     m_Type = type;
     m_Identifier = "<unidentified>";
     m_ReposIO = session.getRepositoryIO();
-    m_Fields = new HashMap();
+    m_Fields = new LinkedHashMap();
+    clearFieldCheck();
     m_ChildObjects = new HashMap();
     m_RelationshipIds = new HashMap();
     // Same state as the root constructor; only the parent differs, so getParent walks up the tree
@@ -202,14 +239,28 @@
   }
 
   public void startFields() {
-    // Empty.
+    // The outcome of an earlier round does not describe the fields about to arrive.
+    clearFieldCheck();
+  }
+
+  /**
+   * Forgets the outcome of the last endFields; the fields themselves are kept.
+   */
+  private void clearFieldCheck() {
+    m_FieldsEnded = false;
+    m_TypeUnknown = false;
+    m_MissingFields = Collections.EMPTY_LIST;
+    m_UnexpectedFields = Collections.EMPTY_LIST;
   }
 
   public void endFields() {
-    // Compare to repository and report missing fields.
+    // Drop any earlier outcome, as endFields may be called again without startFields.
+    clearFieldCheck();
+
+    // Compare to repository, keep the mismatches and report them.
     List components = m_ReposIO.getRepositoryComponents();
-    // endFields expects the repository to hold a component for this type; the loop takes the first
-    // one whose entity name equals m_Type.
+    // The loop takes the first component whose entity name equals m_Type; without one the type
+    // itself is reported as unknown.
     RepositoryIC component = null;
 
     for (Iterator cIter = components.iterator(); cIter.hasNext(); ) {
@@ -221,8 +272,23 @@
       }
     } // end 'for' loop
 
+    if (component == null) {
+      // Nothing to compare with, so no field can be called missing or unexpected.
+      System.out.println(unknownTypeFormat.format(new Object[] { m_Type }));
+      System.out.println("-----");
+      m_TypeUnknown = true;
+      m_FieldsEnded = true;
+      return;
+    }
+
     // Verify field list.
     List fields = component.getFields();
+    // Attribute names of all fields of the component, including those of type NONE.
+    Set known = new HashSet();
+
+    // Fresh lists, so views returned for an earlier round do not change.
+    m_MissingFields = new ArrayList();
+    m_UnexpectedFields = new ArrayList();
 
     System.out.println("Types for " + m_Type);
 
@@ -233,17 +299,35 @@
       // DataModelUtils.getAttributeName is a key in m_Fields, so field ids given to
       // createFieldInstance must follow that naming; fields whose external data type is NONE are
       // never reported.
-      if (m_Fields.containsKey(DataModelUtils.getAttributeName(component,
-                                                               icField)))
+      String attributeName = DataModelUtils.getAttributeName(component,
+                                                             icField);
+
+      known.add(attributeName);
+
+      if (m_Fields.containsKey(attributeName))
         continue;
 
       // Check type of field instance.
       if (icField.getExternalDataType() == RepositoryDataType.NONE)
         continue;
 
-      // Report the missing field.
+      // Keep and report the missing field.
+      m_MissingFields.add(icField.getName());
       System.out.println(missingFieldFormat.format(new Object[] { icField.getName() }));
     } // end 'for' loop
+
+    // Look the other way round for fields the component does not have.
+    for (Iterator rIter = m_Fields.keySet().iterator(); rIter.hasNext(); ) {
+      String fieldId = (String)rIter.next();
+
+      if (known.contains(fieldId))
+        continue;
+
+      m_UnexpectedFields.add(fieldId);
+      System.out.println(unexpectedFieldFormat.format(new Object[] { fieldId }));
+    } // end 'for' loop
+
+    m_FieldsEnded = true;
 
     // End field processing.
     System.out.println("-----");
@@ -266,6 +350,82 @@
 
   public int getFieldCount() {
     return m_Fields.size();
+  }
+
+  /**
+   * Tells whether endFields has finished since construction or the last startFields.
+   */
+  public boolean isFieldsEnded() {
+    return m_FieldsEnded;
+  }
+
+  /**
+   * Tells whether the last endFields found no repository component for this type.
+   */
+  public boolean isTypeUnknown() {
+    return m_TypeUnknown;
+  }
+
+  /**
+   * Repository names of the fields missing when endFields ran; a field added later does not
+   * change the list. Empty if the fields were not ended or the type is unknown.
+   */
+  public List getMissingFields() {
+    return Collections.unmodifiableList(m_MissingFields);
+  }
+
+  /**
+   * Ids of the fields present when endFields ran that the repository component does not have.
+   * Empty if the fields were not ended or the type is unknown.
+   */
+  public List getUnexpectedFields() {
+    return Collections.unmodifiableList(m_UnexpectedFields);
+  }
+
+  /**
+   * Gathers the outcome of the field check for this instance and all instances below it.
+   * Each finding is a text that starts with the path of the instance, for example
+   * "Contact/Address[0]: Missing field: City". Prints no trace lines.
+   *
+   * @return The findings, empty if every instance was ended and matches the repository.
+   */
+  public List getFieldFindings() {
+    List findings = new ArrayList();
+
+    collectFieldFindings(m_Type, findings);
+
+    return findings;
+  }
+
+  private void collectFieldFindings(String path,
+                                    List findings) {
+    String prefix = path + ": ";
+
+    // Without this an instance that was never checked would look like a clean one.
+    if (!m_FieldsEnded)
+      findings.add(prefix + fieldsNotEndedFormat.format(new Object[] { m_Type }));
+
+    if (m_TypeUnknown)
+      findings.add(prefix + unknownTypeFormat.format(new Object[] { m_Type }));
+
+    for (Iterator mIter = m_MissingFields.iterator(); mIter.hasNext(); )
+      findings.add(prefix + missingFieldFormat.format(new Object[] { mIter.next() }));
+
+    for (Iterator uIter = m_UnexpectedFields.iterator(); uIter.hasNext(); )
+      findings.add(prefix + unexpectedFieldFormat.format(new Object[] { uIter.next() }));
+
+    // Sorted by type, so the order of the findings does not depend on hashing.
+    for (Iterator tIter = new TreeSet(m_ChildObjects.keySet()).iterator(); tIter.hasNext(); ) {
+      String childType = (String)tIter.next();
+      List children = (List)m_ChildObjects.get(childType);
+
+      // The position names the child, as its identifier may not be set.
+      for (int i = 0; i < children.size(); i++) {
+        MockDataObjectInstance child = (MockDataObjectInstance)children.get(i);
+
+        child.collectFieldFindings(path + "/" + childType + "[" + i + "]", findings);
+      }
+    } // end 'for' loop
   }
 
   /**
@@ -348,5 +508,8 @@
     childInstancesMessage = new MessageFormat("Calling getChildInstances with type {0}");
 
     missingFieldFormat = new MessageFormat("Missing field: {0}");
+    unexpectedFieldFormat = new MessageFormat("Unexpected field: {0}");
+    unknownTypeFormat = new MessageFormat("No repository component for type {0}");
+    fieldsNotEndedFormat = new MessageFormat("Fields not ended for type {0}");
   }
 }
